Tapping any card in the news list opens the One screen, and the four tap handlers (the featured card, the plain card, and the two halves of the paired card) each spell out the same intent by hand. Adding or renaming an extra means four identical edits, and the copies have already drifted in small ways. The extra names, their order and how the screen is started should live in one place. Each handler should differ only in which text views it reads. Every tap must send exactly the values it sends today.

Inside MyHolder's constructor, four anonymous listeners are attached to mode1, mode2, view3 and view4. Each onClick builds an Intent for One and puts six extras: OneTitle, OneContent, OneCategories, OneImg, OneLink and OneDate. Then it calls context.startActivity. The eight statements are the same in all four. Only the text views differ. mode1 and view4 read the unsuffixed views. mode2 is the same except the link comes from link2. view3 reads the suffixed views: title_full2, content_full2, categories2, img2, link2 and date2.

This repetition is the weakness. The key strings appear four times each, so a typo in one handler would silently give One an empty extra for that card alone. The copies already differ in whitespace (the mode1 OneDate line has a space the others lack), which shows they are maintained by copy and paste. A reader also has to compare four eight-line blocks to find the one line where mode2 differs from mode1.

My plan is a small method on MyHolder that takes six TextViews, in the same order the extras are put. It builds the Intent, reads each view's text and starts One. Each onClick then becomes a single call naming its six views, so the mode2 difference is link2 in the fifth argument. A javadoc on the method will state the parameter order and that the views are read when a tap happens.

There is an alternative that looks simpler and is wrong: pass the six strings, or build the Intent once when the holder is created. The listeners are attached in the constructor, before any bind, and the holder is recycled across positions. The values must therefore be read from the views at click time. The class comments already say a tap sends whatever the last bind wrote. Passing the TextView references and calling getText inside the method keeps that timing. Another option is one shared listener that switches on v.getId(). That puts the view-to-extra mapping back into a chain of branches, which is less readable than four one-line listeners, and it changes nothing a caller would notice. I am keeping the separate listeners.

The method uses the outer adapter's context field, exactly as the anonymous classes do now. Calling a private method of MyHolder from an anonymous class nested in MyHolder is legal Java, so nothing else needs to change. The existing comments above each listener stay true: mode1 still sends the plain-value views, mode2 still takes its link from link2, view3 still sends the suffixed views and view4 the unsuffixed ones. No new import is needed, because Intent, TextView and One are already in use.

Two examples show the behaviour holds. Take a row bound through the final else branch with title_full "Storm", content_full "Body", categories "News", img "a.jpg", date "12.05" and link2 "http-x". A tap on mode2 today sends OneTitle "Storm", OneContent "Body", OneCategories "News", OneImg "a.jpg", OneLink "http-x" and OneDate "12.05". With the new call, mode2 passes title_full, content_full, categories, img, link2 and date, so the extras and their values are the same. Now take a row bound in the mode3 branch, where title_full2 holds mem_title_full "Older" and link2 holds mem_link "m-link". A tap on view3 sends OneTitle "Older" and OneLink "m-link" both before and after, because view3 passes the suffixed views in the same slots.

One edge case is a holder tapped after a bind that never wrote a given view, for example link in the mode2 branch. Today the extra carries whatever text an earlier bind left there, or an empty string. That stays the same, because the method reads the same view at the same moment. Argument order is the main risk in this refactor. Swapping content and title in one call would compile and still look plausible. I will keep the parameter names close to the extra names and check each call against the block it replaces.

A test should pin this down. The existing test builds the adapter with one post and binds a featured holder at position 0, and it can probably go further. It could perform a click on mode1 and assert the started intent's component and all six extras. A second case could bind a list long enough for positions 1 or 3 to take the mode3 branch, then click view3 and view4 and check that one sends the mem_ values and the other the plain ones.

@@ -271,14 +271,7 @@
             mode1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent slideactivity = new Intent(context, One.class);
-                    slideactivity.putExtra("OneTitle",title_full.getText().toString());
-                    slideactivity.putExtra("OneContent",content_full.getText().toString());
-                    slideactivity.putExtra("OneCategories",categories.getText().toString());
-                    slideactivity.putExtra("OneImg",img.getText().toString());
-                    slideactivity.putExtra("OneLink",link.getText().toString());
-                    slideactivity.putExtra("OneDate", date.getText().toString());
-                    context.startActivity(slideactivity);
+                    openOne(title_full, content_full, categories, img, link, date);
                 }
             });
             // Same as mode1 except the link comes from link2, which the mode2 branch fills; link
@@ -286,14 +279,7 @@
             mode2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent slideactivity = new Intent(context, One.class);
-                    slideactivity.putExtra("OneTitle",title_full.getText().toString());
-                    slideactivity.putExtra("OneContent",content_full.getText().toString());
-                    slideactivity.putExtra("OneCategories",categories.getText().toString());
-                    slideactivity.putExtra("OneImg",img.getText().toString());
-                    slideactivity.putExtra("OneLink",link2.getText().toString());
-                    slideactivity.putExtra("OneDate",date.getText().toString());
-                    context.startActivity(slideactivity);
+                    openOne(title_full, content_full, categories, img, link2, date);
                 }
             });
             // view3 sends the second item: the *2 views hold the mem_ values in the mode3 branch,
@@ -301,31 +287,33 @@
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent slideactivity = new Intent(context, One.class);
-                    slideactivity.putExtra("OneTitle",title_full2.getText().toString());
-                    slideactivity.putExtra("OneContent",content_full2.getText().toString());
-                    slideactivity.putExtra("OneCategories",categories2.getText().toString());
-                    slideactivity.putExtra("OneImg",img2.getText().toString());
-                    slideactivity.putExtra("OneLink",link2.getText().toString());
-                    slideactivity.putExtra("OneDate",date2.getText().toString());
-                    context.startActivity(slideactivity);
+                    openOne(title_full2, content_full2, categories2, img2, link2, date2);
                 }
             });
             // view4 sends the plain values that the mode3 branch writes into the unsuffixed views.
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent slideactivity = new Intent(context, One.class);
-                    slideactivity.putExtra("OneTitle",title_full.getText().toString());
-                    slideactivity.putExtra("OneContent",content_full.getText().toString());
-                    slideactivity.putExtra("OneCategories",categories.getText().toString());
-                    slideactivity.putExtra("OneImg",img.getText().toString());
-                    slideactivity.putExtra("OneLink",link.getText().toString());
-                    slideactivity.putExtra("OneDate",date.getText().toString());
-                    context.startActivity(slideactivity);
+                    openOne(title_full, content_full, categories, img, link, date);
                 }
             });
         }
+
+        /**
+         * Starts One with the six extras every listener sends. The views are read at click time,
+         * so a tap sends whatever the last bind wrote into them.
+         */
+        private void openOne(TextView titleView, TextView contentView, TextView categoriesView,
+                             TextView imgView, TextView linkView, TextView dateView) {
+            Intent slideactivity = new Intent(context, One.class);
+            slideactivity.putExtra("OneTitle",titleView.getText().toString());
+            slideactivity.putExtra("OneContent",contentView.getText().toString());
+            slideactivity.putExtra("OneCategories",categoriesView.getText().toString());
+            slideactivity.putExtra("OneImg",imgView.getText().toString());
+            slideactivity.putExtra("OneLink",linkView.getText().toString());
+            slideactivity.putExtra("OneDate",dateView.getText().toString());
+            context.startActivity(slideactivity);
+        }
     }
 
 }
